The preset channel buttons on the app update details screen all look the same, so nothing shows which channel the app is on now. Tapping the button of the channel already in use is not harmless. It cancels the scheduled checks, deletes any finished download and clears the state, only to set the same values again.

The screen should mark the channel whose URL and app ID match the current state, and make that button untappable. It should also say "Custom" when the URL no longer matches any preset. The mark must follow edits to the URL field and installs that change the app ID.

Today `createDynamicElements` builds one plain `Button` per preset, sorted by `comparePresets`. Each button's click handler calls `onChangeUpdateChannel(preset, updateUrl)`. The buttons get the preset name as text and nothing else. No button knows whether its preset is the one the state describes, and none is ever disabled. The only hint of the active channel is the URL in the edit field and the app ID text. The user has to compare those by eye against preset names that show no URL at all.

That gap has a cost because of what a channel switch does. The background task in `onChangeUpdateChannel` cancels the old checks and removes the download when the download ID is not `NO_DOWNLOAD`. It then calls `state.clear()`, sets the new app ID, possibly reschedules checks, and finally writes the preset URL back through the text watcher. Suppose a preset "Prod" has URL U1 and app ID A, and the state already holds U1 and A with a finished download. A tap on "Prod" today deletes that download and resets every field, and ends with exactly the same URL and app ID as before. Nothing on the screen warned the user that "Prod" was already in use.

What I want is a visible marker plus a guard. The matching button reads "Prod (current)" and is disabled. A small label above the buttons reads "Current channel: Prod". If no preset matches, it reads "Current channel: Custom". In the example above, the screen would show the disabled "Prod (current)" button. Now say the user types an extra character so the field holds U1x. Then "Prod" is enabled again with its plain name, and the label switches to "Custom". Any channel, including Prod, is a real change at that point.

The match has to use both the URL and the app ID, not the URL alone. Both install button handlers call `appDetails.getState().setAppId(Constants.JOLT_RELEASE_APP_ID)` and leave the URL untouched. After a branch install on a channel whose preset app ID differs, a URL-only match would still call that channel current. Re-selecting it would restore the preset's app ID, so that tap is a real change and must stay possible. Comparing both fields gets this case right. I use `Objects.equals` for both comparisons, so a preset or state with a null URL or app ID does not throw. That needs a `java.util.Objects` import.

The marking lives in one private method that takes the URL to compare against and reads the app ID from `appDetails.getState()`. It has to be called from every place where either value can change while the view is alive. The first is `injectStateData`, right after it puts `state.getUpdateUrl()` into the edit field. The buttons already exist there, because `onCreateView` calls `createDynamicElements` before `injectStateData`. The second is the `afterTextChanged` of the URL watcher, right after it persists the text. That covers typing, and it also covers the `setText(preset.getUrl())` that a channel switch posts to the UI thread. By then the background task has already set the new app ID, so the new preset is marked just before `refresh()` rebuilds the view. The last two are the two install handlers, right after they overwrite the app ID. There I pass `updateUrlEdit.getText().toString()`, since that field holds the URL the state just received from the watcher.

To reach the buttons from those places, I keep them in a fragment field that maps each `Button` to its `UpdateChannel`. The label lives in a `TextView` field. `createDynamicElements` clears the map each time it runs. This matters because `refresh()` detaches and reattaches the fragment, so `onCreateView` runs again and builds a fresh set of buttons. Without the clear, the map would keep growing with buttons from views that are already thrown away. The label is created in the same method and added to `appPresetUpdateUrlsList` before the buttons, so it sits at the top of the list.

I considered finding the buttons again through the layout each time, by walking the children of `appPresetUpdateUrlsList`. But the buttons carry no ID and their text changes with the marker. Matching them back to presets would need the names, which are exactly what the marker alters. Holding the map is simpler. The button is the key, which works by identity since `Button` does not override equality. That also means I don't depend on `UpdateChannel` having a sensible `hashCode`. I also considered showing the marker only through `setSelected` or a background change. Stock buttons give no visible cue for the selected state, and a drawable or colour would need resources this screen does not define. A text suffix and `setEnabled(false)` work with no resources. Hardcoded display strings fit the screen too, since `injectStateData` already writes "Yes" and "No" as literals.

Disabling the current button does not remove any ability the user needs. Before this change, re-tapping the current channel only wiped and rebuilt the same state. Someone who really wants that reset can still edit the URL or switch to another channel and back. The refresh button and the update check button are not touched, so a stuck state can still be refreshed or rechecked without going through a channel switch.

There is one ordering subtlety in the install handlers. The watcher only fires on text changes, and the install path changes the app ID without touching the text, so the explicit call there is what keeps the marker correct. The call comes before `interval.performClick()`, which only touches the interval radios, the stored interval and the scheduler. The order has no effect on the marker.

If two presets share both URL and app ID, both buttons are disabled and marked. The label then shows whichever one the map visits last, because `HashMap` iteration order is arbitrary. Preset channels are meant to be distinct, so I accept that. The label still names a preset that matches, so it is never wrong, only ambiguous. When the list of presets is empty, the map is empty, every check is skipped and the label reads "Custom". That is fine on the launcher screen or any app without presets.

A channel switch in progress does not disable the other buttons. A second tap on another preset still queues a second switch on the single-thread `backgroundExecutor`, which runs them in order. That behaviour stays as it is, and I am not widening this change to cover it.

The comment on the preset block in `createDynamicElements` has to say that buttons are marked, and the watcher comment should mention that edits also update the marker. Neither existing comment becomes false otherwise. The comment in `onCreateView` about filling fields before the watcher is added stays true. `injectStateData` still sets the URL before the watcher exists, and the marking call there is explicit rather than driven by the watcher. No outside caller is affected. `JoltTabFragment` and `LauncherTabFragment` only use `newInstance` and an `instanceof` check, and neither of those changes.

A test with a fake `AppUpdateDetails` should pin the rules down. With presets Prod (U1, A) and Stage (U2, A), and state U1 and A, the first view must show "Prod (current)" disabled, "Stage" enabled and "Current channel: Prod". Typing into the field must flip Prod back to enabled and the label to "Custom". Setting the field back to U1 must mark Prod again. Pressing the branch install button on a channel whose preset app ID is not the release ID must leave no button marked. A refresh must not duplicate label or map entries.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,6 +84,15 @@
 
     private AppUpdateDetails appDetails;
     private AppUpdateProcess updateProcess;
+
+    /**
+     * The preset buttons of the current view and the channel each one switches to; rebuilt by
+     * createDynamicElements every time the view is recreated.
+     */
+    private final Map<Button, UpdateChannel> presetButtons = new HashMap<>();
+
+    /** Names the channel matching the current state, or says the URL is a custom one. */
+    private TextView activePresetText;
 
     public AppUpdateDetailsFragment() {}
 
@@ -148,14 +158,23 @@
         LinearLayout presetList = view.findViewById(R.id.appPresetUpdateUrlsList);
         EditText updateUrl = view.findViewById(R.id.appDetailsUpdateUrlEdit);
 
+        // Buttons of a previous view are dropped, since a refresh recreates them all.
+        presetButtons.clear();
+
+        // Label above the buttons naming the channel in use, filled by markActivePreset.
+        activePresetText = new TextView(context);
+        presetList.addView(activePresetText);
+
         // One button per preset channel, in comparePresets order; each click switches to that
-        // channel and later puts its URL into the edit field.
+        // channel and later puts its URL into the edit field. The button of the channel in use is
+        // marked and disabled by markActivePreset.
         appDetails.getPresetUpdateChannels().stream()
             .sorted(AppUpdateDetailsFragment::comparePresets)
             .map((preset) -> {
                 Button button = new Button(context);
                 button.setText(preset.getName());
                 button.setOnClickListener((_view) -> onChangeUpdateChannel(preset, updateUrl));
+                presetButtons.put(button, preset);
                 return button;
             })
             .forEach(presetList::addView);
@@ -201,6 +220,9 @@
             public void afterTextChanged(Editable editable) {
                 // Persist the edited update URL directly in the app state
                 appDetails.getState().setUpdateUrl(editable.toString());
+
+                // Keep the active channel marker in step with the edited URL
+                markActivePreset(editable.toString());
             }
         });
 
@@ -228,6 +250,8 @@
 
             // Both install paths point the state at the release app ID before starting.
             appDetails.getState().setAppId(Constants.JOLT_RELEASE_APP_ID);
+            // The app ID changed without a text change, so the marker is updated explicitly.
+            markActivePreset(updateUrlEdit.getText().toString());
             // performClick goes through onUpdateIntervalChanged, which cancels checks only if the
             // stored interval was not already NEVER.
             interval.performClick();  // Turns off the app's scheduled update checks
@@ -245,6 +269,7 @@
             nexusInstallError.setVisibility(View.GONE);
 
             appDetails.getState().setAppId(Constants.JOLT_RELEASE_APP_ID);
+            markActivePreset(updateUrlEdit.getText().toString());
             interval.performClick();  // Turns off the app's scheduled update checks
             String version = releaseVersionEdit.getText().toString();
             TaskSchedulingService.get().runSimpleTask(() -> nexusProcess.kickOffForRelease(version));
@@ -307,6 +332,8 @@
             lastUpdateCheckText.setText(TimeFormatter.toIsoTimestampInDeviceTimeZone(state.getLastUpdateCheckTime()));
 
         ((EditText) view.findViewById(R.id.appDetailsUpdateUrlEdit)).setText(state.getUpdateUrl());
+        // The watcher is not attached yet, so the marker is set here for the initial URL.
+        markActivePreset(state.getUpdateUrl());
         ((TextView) view.findViewById(R.id.appDetailsUpdateAvailableText)).setText(state.getUpdateAvailableToDownload() ? "Yes" : "No");
         ((TextView) view.findViewById(R.id.appDetailsUpdateSizeText)).setText(FileSizeFormatter.toHumanReadableSize(state.getUpdateSize()));
 
@@ -334,6 +361,34 @@
     }
 
     /**
+     * Marks the preset whose URL equals the given URL and whose app ID equals the state's app ID:
+     * its button gets a suffix and is disabled, so it cannot wipe the state just to set the same
+     * values again. Every other button shows its plain name and stays enabled. Must run on the UI
+     * thread.
+     */
+    private void markActivePreset(String updateUrl) {
+        String appId = appDetails.getState().getAppId();
+        String activeName = null;
+
+        for (Map.Entry<Button, UpdateChannel> entry : presetButtons.entrySet()) {
+            UpdateChannel preset = entry.getValue();
+            Button button = entry.getKey();
+            boolean active = Objects.equals(preset.getUrl(), updateUrl)
+                && Objects.equals(preset.getAppId(), appId);
+
+            button.setText(active ? preset.getName() + " (current)" : preset.getName());
+            button.setEnabled(!active);
+            if (active) {
+                activeName = preset.getName();
+            }
+        }
+
+        if (activePresetText != null) {
+            activePresetText.setText("Current channel: " + (activeName != null ? activeName : "Custom"));
+        }
+    }
+
+    /**
      * Posts refresh to the UI thread, because the fragment transactions it commits must run there.
      */
     private void backgroundRefresh() {
